Whenever the onboarding screen resumes, it records a view of the phone number page, even if the OTP page is showing. Anyone who leaves to read the OTP message and comes back is counted as viewing the phone number page again, which distorts the onboarding funnel. A resume should record a view of the page actually showing. The general onboarding view should still be recorded each time.

onResume makes two pairs of analytics calls. The first pair reports ON_BOARDING_ACTIVITY, which is right for any resume, because the activity really is on screen. The second pair reports ENTER_PHONE_NO and ENTER_PHONE_NO_VIEWED with no condition at all. The activity hosts two pages in viewFlipper, though, and onOtpGenerated sets displayedChild to 1 for the OTP page. From then on, every resume still claims that the phone number page is being viewed. This is not a rare path, since fetching a code from a messaging app is a normal reason to leave this screen and return to it.

Take a user who opens the screen, gets an OTP, switches to another app and comes back. At present the page views are ENTER_PHONE_NO, then ENTER_OTP from onOtpGenerated, then ENTER_PHONE_NO again, although displayedChild is 1 at that last moment. With the new lines the third page view is ENTER_OTP with ENTER_OTP_VIEWED. A resume with displayedChild at 0 still gives ENTER_PHONE_NO, so a first opening reports what it does today, assuming the flipper starts on its first child, as it does by default.

I read the page from viewFlipper.displayedChild instead of keeping a separate flag. The flipper already holds that state, and a flag would have to be updated at every page switch. I also considered taking the phone number calls out of onResume and recording pages only when they switch. That would lose the view on first opening, because no switch happens then, and it would also stop counting returns to the screen. The choice between the two pages therefore goes into one private function, trackCurrentPageView. onOtpGenerated can use it as well, because it sets displayedChild to 1 before it records anything, so its two calls keep the same values and order. That leaves a single place that pairs a page with its screen name and event.

One edge case is an OTP that arrives while the activity is in the background. The observer probably runs onOtpGenerated once the activity is started again, just before onResume. In that case ENTER_OTP is recorded twice in a row, where today it is followed by a false ENTER_PHONE_NO. I accept this, since each resume is meant to count as a view and both records name the right page. The else branch treats any child other than 0 as the OTP page, which is correct for two pages but would need another look if a third were added. The KDoc on onResume describes the old behaviour, so it has to change too.

A test should resume the activity with displayedChild at 0 and expect ENTER_PHONE_NO_VIEWED. It should then trigger OnOtpGenerated, pause and resume, and expect ENTER_OTP_VIEWED with no further ENTER_PHONE_NO_VIEWED. ONBOARDING_VIEWED should appear on both resumes. The new function takes no arguments and is private, so code that starts OnboardingActivity through an Intent needs no change.

@@ -99,7 +99,8 @@
     }
 
     /**
-     * Both screen views are logged on every resume, whichever flipper page is showing.
+     * Every resume logs the onboarding view, followed by the view of the flipper page that is
+     * showing.
      */
     override fun onResume() {
         super.onResume()
@@ -108,10 +109,25 @@
             Analytics.ScreenName.ON_BOARDING_ACTIVITY.value,
             Analytics.Onboarding.ONBOARDING_VIEWED.value
         )
-        Analytics.trackScreenView(Analytics.ScreenName.ENTER_PHONE_NO.value)
-        viewModel.recordFirebaseEvent(
-            Analytics.ScreenName.ENTER_PHONE_NO.value, Analytics.EnterPhoneNo.ENTER_PHONE_NO_VIEWED.value
-        )
+        trackCurrentPageView()
+    }
+
+    /**
+     * Logs a view of the page the flipper is showing: child 0 is the ID page, child 1 the OTP
+     * page. When switching pages, call this only after displayedChild has been set.
+     */
+    private fun trackCurrentPageView() {
+        if (activityBinding.viewFlipper.displayedChild == 0) {
+            Analytics.trackScreenView(Analytics.ScreenName.ENTER_PHONE_NO.value)
+            viewModel.recordFirebaseEvent(
+                Analytics.ScreenName.ENTER_PHONE_NO.value, Analytics.EnterPhoneNo.ENTER_PHONE_NO_VIEWED.value
+            )
+        } else {
+            Analytics.trackScreenView(Analytics.ScreenName.ENTER_OTP.value)
+            viewModel.recordFirebaseEvent(
+                Analytics.ScreenName.ENTER_OTP.value, Analytics.EnterOtp.ENTER_OTP_VIEWED.value
+            )
+        }
     }
 
     /**
@@ -121,10 +137,7 @@
     private fun onOtpGenerated() {
         activityBinding.layoutEnterRollNo.etCollegeIdNo.hideKeyboard()
         activityBinding.viewFlipper.displayedChild = 1
-        Analytics.trackScreenView(Analytics.ScreenName.ENTER_OTP.value)
-        viewModel.recordFirebaseEvent(
-            Analytics.ScreenName.ENTER_OTP.value, Analytics.EnterOtp.ENTER_OTP_VIEWED.value
-        )
+        trackCurrentPageView()
         activityBinding.layoutEnterOtp.tvMessage.text = "OTP sent to ${viewModel.mobileNo.get()}"
         activityBinding.layoutEnterOtp.tvTimer.isClickable = false
         startTimer()
